The picture-source sheet always opens with just "拍照", "从相册选择" and "取消". Nothing tells the user what the picture is for. Both screens that use it pick a picture for a different purpose, so a user who opens it by accident, or from a screen with several picture slots, has no hint about which picture will change. Callers should be able to pass an optional line of text that appears above the choices and cannot be tapped. Existing callers that pass no text must get exactly the sheet they get today.

Today the constructor builds a vertical LinearLayout with a light grey background and adds three white TextView rows from createRow. The camera row gets a top margin of 0, the album row 1dp, and the cancel row 8dp, so the grey background shows through as a thin divider and a wider gap. Every row carries a tag and, if the app defines one, an id, and forwards clicks to the caller's listener. The constructor takes no text at all, so a caller has no way to put context on the sheet. That is the gap I want to close.

I plan to add a second constructor that takes an extra CharSequence title. The existing three-argument constructor will delegate to it with null. Both current call sites use the three-argument form with true for dismissOnOutside, so they keep compiling and keep getting the same three rows. I prefer a constructor argument over a setter called after construction. A setter would have to insert a view into a root that already exists, and it would have to shift the camera row's margin after the fact. Deciding once while the layout is built keeps the construction code in one place and matches how dismissOnOutside is already passed.

When the title is non-empty, measured with TextUtils.isEmpty, it goes first in root as its own TextView from a small createTitle helper, laid out with rowParams(context, 0). The camera row then takes a 1dp top margin, so the title is divided from the choices the same way the camera and album rows are divided. When the title is null or empty, the camera row keeps its margin of 0 and no extra view is added. The children are then exactly the three rows built today, with the same margins of 0, 1 and 8dp. I treat an empty string the same as null so that a caller passing an empty resource string does not get an empty white band.

The title must look and behave unlike a choice. It gets no click listener, no tag and no id, so it is not clickable and never reaches the caller's listener. That matters because callers tell rows apart by tag, and a tag-less view reaching them could be confused with the cancel action. It uses 14sp grey text (0xff999999) on the same white background instead of the rows' 17sp dark text. rowParams fixes every child at 50dp high, so a long title has to stay on one line. I make it single-line with an end ellipsis and give it 16dp of horizontal padding, computed from the display density the way rowParams does, so the text does not run into the screen edges. Tapping the title does not dismiss the popup either, because it lies inside the content view. That is the expected behaviour for a header.

For an example, new SelectPopup(activity, listener, true) today gives a root with three children: camera at top margin 0, album at 1dp, cancel at 8dp. With the change it gives the same three children with the same margins. new SelectPopup(activity, listener, true, "更换头像") gives four children. The title comes first with margin 0, then camera at 1dp, album at 1dp and cancel at 8dp. The wrapped-content height grows by 50dp plus 1dp for the divider. Passing "" in the last position gives the same result as the three-argument form.

Besides the new constructor and helper, the change needs an import of android.text.TextUtils for both isEmpty and TruncateAt. The class comment must also say that an optional, non-clickable title can appear above the choices. The existing parameter comment stays on the original constructor, and the new one documents the title argument. Nothing about ids, tags, ACTION_* values, width, focusability, outside touch or the animation changes.

A test should pin down three things. With no title, or an empty one, the root has exactly three children with top margins of 0, 1 and 8dp, in that order. With a title, the root has four children, the first is not clickable, has a null tag and shows the given text, and the camera row's top margin is 1dp. Clicking each of the three choice rows should still deliver the tags ACTION_CAMERA, ACTION_ALBUM and ACTION_CANCEL to the listener in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,8 @@
  * Bottom sheet for picking a picture source: take a photo, choose from the album, or cancel. A tap
  * on a row goes to the given listener, which tells the rows apart by tag ({@link #ACTION_CAMERA},
  * {@link #ACTION_ALBUM}, {@link #ACTION_CANCEL}) or by id (ll_camera, ll_local_pic, ll_exit
- * when the app defines those ids). The caller shows and dismisses it.
+ * when the app defines those ids). An optional title can be shown above the choices; it is not
+ * clickable and never reaches the listener. The caller shows and dismisses it.
  */
 public class SelectPopup extends PopupWindow {
 
@@ -26,11 +28,24 @@
      * @param dismissOnOutside whether a tap outside the sheet closes it
      */
     public SelectPopup(Activity context, View.OnClickListener listener, boolean dismissOnOutside) {
+        this(context, listener, dismissOnOutside, null);
+    }
+
+    /**
+     * @param dismissOnOutside whether a tap outside the sheet closes it
+     * @param title optional text shown above the choices, for example what the picture is for;
+     *              null or empty shows no title
+     */
+    public SelectPopup(Activity context, View.OnClickListener listener, boolean dismissOnOutside, CharSequence title) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xfff2f2f2);
-        root.addView(createRow(context, "拍照", ACTION_CAMERA, "ll_camera", listener), rowParams(context, 0));
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            root.addView(createTitle(context, title), rowParams(context, 0));
+        }
+        root.addView(createRow(context, "拍照", ACTION_CAMERA, "ll_camera", listener), rowParams(context, hasTitle ? 1 : 0));
         root.addView(createRow(context, "从相册选择", ACTION_ALBUM, "ll_local_pic", listener), rowParams(context, 1));
         root.addView(createRow(context, "取消", ACTION_CANCEL, "ll_exit", listener), rowParams(context, 8));
         setContentView(root);
@@ -57,6 +72,20 @@
         return row;
     }
 
+    private static View createTitle(Activity context, CharSequence title) {
+        TextView view = new TextView(context);
+        view.setText(title);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xff999999);
+        view.setBackgroundColor(0xffffffff);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
     private static LinearLayout.LayoutParams rowParams(Activity context, int topMarginDp) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
